The spawner test checks wave timing only loosely. It counts 2 mobs on the first tick and 6 after another 100 ticks, so a spawner that fired its waves early, late, or at any other interval inside that window would still pass. It also never shows that settings applied a second time replace the first ones, or that the spawn range really limits where mobs appear. Refused packets are checked against a single setting.

The test should pin each wave to its exact tick and show that all four settings survive a refused packet. It should also cover a second configuration applied over the first, run on a cleared layer, with its own interval and range.

The test configures the spawner through its screen and then runs waves. With 2 mobs per wave, 3 waves and an interval of 1,5, the interval becomes 30 ticks. After `startWaves` and one tick it expects 2 zombies within range 2. After `h.server.tick(100)` it expects 6 and an inactive spawner. The comment there claims the waves "arrive 30 ticks apart", but nothing in those assertions depends on that. Waves at ticks 1, 2 and 3 of the run would give the same 6. So would waves 10 or 45 ticks apart, as long as the third lands inside the 100 ticks and the spawner stops there. The interval applied on the screen could be ignored entirely and the test would not notice.

The range is also checked only from one side. `mobs(h, p, 2)` counts what lies within 2 blocks. If the spawner dropped mobs 5 blocks away, they would simply be missing from the count. That would show up as a wrong number, but only by accident, and it could never pass for the right reason. The only whole-layer counts come before the run starts and after `stopWaves`. Neither compares the whole layer with the ranged count while waves are running.

A third gap is in the refused-packet check. The admin drops to permission level 0 and sends `SetSpawnerConfigPayload(p, 9, 9, 99, 9)`. Afterwards the test asserts only `assertEquals(2, s.mobsPerWave())` among the settings. A server handler that applied, say, the interval and ignored the rest would pass. All four values are already asserted once, as `List.of(2, 3, 30, 2.0)`, right after "Appliquer réglages". The natural sharpening is to assert that exact list again after the refused packet.

The last gap is reconfiguration. The screen is only ever used once, on a fresh spawner. Nothing shows that it opens again on a configured spawner, that new values replace stored ones, or that a run after the change follows the new interval and range.

For timing, I step the clock in pieces instead of jumping 100 ticks. The first wave still comes on the tick after `startWaves`, as before. Then `tick(29)` must still leave 2 mobs, and one more tick must bring 4. Another 30 ticks must bring 6. A further 70 ticks must leave 6, with the spawner inactive. That fixes the second wave to exactly 30 ticks after the first, and the third to 30 after that. The whole run now lasts 1 + 29 + 1 + 30 + 70 = 131 ticks instead of 101. The extra room only strengthens the "no fourth wave" claim, because a fourth wave on a 30-tick cadence would fall well inside it.

Take a spawner that ignored the configured interval and fired every 20 ticks. Under the present lines, waves at run ticks 1, 21 and 41 give 6 after 101 ticks, and the test passes. Under the new lines, the count after tick 29 would already be 4 instead of 2, and the test fails at that point. A spawner that honoured the interval gives 2, 4, 6, 6 at the four checkpoints.

For range, I add `assertEquals(6, mobs(h, p, 99).size())` next to the ranged count at the end of the first run. If the two counts agree, no mob landed outside range 2. This uses the helper the test already has; `r = 99` is documented as covering the whole layer.

I also assert `s.isActive()` after the first wave of each run. Today the test only shows the spawner inactive after it finishes. Checking it active mid-run makes the later `assertFalse` meaningful, since a spawner that was never marked active would pass that anyway. Before the restart run is stopped, the same check shows that `startWaves` really restarts an inactive spawner, and not only that one extra wave fires.

For reconfiguration, the four `field` calls plus the "Appliquer réglages" click now happen twice, so I put them in one helper that takes the four strings in the order fields 0 to 3 are documented. The existing comment about the comma and the 30 ticks still sits in front of the first call, so it stays true. A second small helper returns the four settings as a list typed `List<Object>`. The Integer/Double mix then compares against `List.of(2, 3, 30, 2.0)` exactly as before, and the same comparison serves after the refused packet and after the second configuration.

The second configuration reopens the screen with `h.admin.useBlock(p)` and applies 1 mob per wave, 2 waves, "0,5" and range 1. The 0,5 goes through the same comma reading, giving 0.5 × 20 = 10 ticks. The expected settings are therefore `List.of(1, 2, 10, 1.0)`, and the mob list must still be just zombie. The `field` helper presses backspace eight times before typing, so prefilled values from the first configuration do not leak into the new ones. A stale interval of 30 would also be caught later by the timing checks.

Before the second run, the eight zombies from the first part still stand on the layer, and many lie within 1 block of the centre. Counting on top of them would make every number depend on where those zombies happened to land. So I discard every entity on the layer with `Entity::discard`, tick once, and assert the layer is empty. Only mobs from the first part were on that layer: the whole-layer count was empty before any wave and exactly 8 after `stopWaves`. So no player is touched.

The second run then expects 1 mob within range 1 on the first tick and still 1 after 9 more ticks. It expects 2 on the tenth tick after the first wave, and 2 after 30 more ticks, with the spawner inactive. The whole-layer count must also be 2, which shows range 1 is honoured and not just range 2 carried over. The screen is closed with key 256 before ticking, as in the first part.

There are risks. The exact-tick checks assume the second wave fires when 30 ticks have passed since the first, not 31. That is what the existing comment says and what "toutes les 30 ticks" implies. Discarding entities and ticking once should clear them from `getAllEntities`; the emptiness assertion makes that explicit instead of assumed. The header comment changes to say that a second configuration is applied over the first and run on a cleared layer. Nothing outside the test depends on its helpers, so their names are free.

@@ -2,7 +2,8 @@
  * Configures a mob spawner through its screen and its network payloads, then runs its waves with
  * server ticks and counts the mobs it spawns. A non-admin is refused both on the block and through
  * packets. The waves use the settings applied on the screen, so the second half depends on the
- * first.
+ * first; a second configuration applied over the first is then run on a cleared layer to check
+ * that new settings replace the old ones and that each wave lands on its exact tick.
  */
 package com.example.dungeonmod;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Fills fields 0 to 3 (mobs per wave, wave count, interval, range) in that order and clicks
+     * "Appliquer réglages".
+     */
+    static void apply(String perWave, String waves, String interval, String range) {
+        field(0, perWave);
+        field(1, waves);
+        field(2, interval);
+        field(3, range);
+        click("Appliquer réglages");
+    }
+
+    /** The four settings in field order; the range is a double, the others integers. */
+    static List<Object> settings(DungeonSpawnerBlockEntity s) {
+        return List.of(s.mobsPerWave(), s.waveCount(), s.waveIntervalTicks(), s.spawnRange());
+    }
+
+    /**
      * Entities within r blocks of the spawner's centre on x and z and exactly one block above it;
      * r = 99 covers the whole layer.
      */
@@ -72,14 +90,10 @@
         assertEquals(1, drawnTimes("Spawner de Donjon"));
         // Fields 0 to 3 are mobs per wave, wave count, interval and range; the interval 1,5 is
         // read with a comma and becomes 1.5 x 20 = 30 ticks.
-        field(0, "2");
-        field(1, "3");
-        field(2, "1,5");
-        field(3, "2");
-        click("Appliquer réglages");
+        apply("2", "3", "1,5", "2");
         // List.of mixes Integer and Double here, so the range must come back as the double 2.0 to
         // be equal.
-        assertEquals(List.of(2, 3, 30, 2.0), List.of(s.mobsPerWave(), s.waveCount(), s.waveIntervalTicks(), s.spawnRange()));
+        assertEquals(List.of(2, 3, 30, 2.0), settings(s));
         assertTrue(last(h.admin).contains("Config du spawner mise à jour"));
         // Ajout depuis la liste filtrée, puis retrait par un second clic.
         type(widget("search"), "skel");
@@ -100,7 +114,8 @@
         PacketDistributor.sendToServer(new SetSpawnerConfigPayload(p, 9, 9, 99, 9));
         PacketDistributor.sendToServer(new SpawnerMobPayload(p, "minecraft:zombie", false));
         h.admin.setPermissionLevel(4);
-        assertEquals(2, s.mobsPerWave());
+        // None of the four settings moved.
+        assertEquals(List.of(2, 3, 30, 2.0), settings(s));
         assertEquals(List.of("minecraft:zombie"), s.mobs());
         mc().screen.keyPressed(256, 0, 0);
 
@@ -114,18 +129,60 @@
         // within range 2.
         assertEquals(2, mobs(h, p, 2).size());
         assertTrue(mobs(h, p, 2).stream().allMatch(e -> e.getType() == EntityType.ZOMBIE));
-        h.server.tick(100);
-        // Over the next 100 ticks the other waves arrive 30 ticks apart, giving 3 x 2 = 6, and the
-        // run stops once the wave count is reached.
+        assertTrue(s.isActive());
+        // The second wave is due 30 ticks after the first: nothing more after 29 ticks, 2 more on
+        // the 30th.
+        h.server.tick(29);
+        assertEquals(2, mobs(h, p, 2).size());
+        h.server.tick();
+        assertEquals(4, mobs(h, p, 2).size());
+        // The third wave, 30 ticks later again, gives 3 x 2 = 6; the run then stops once the wave
+        // count is reached and no fourth wave comes.
+        h.server.tick(30);
         assertEquals(6, mobs(h, p, 2).size());
+        h.server.tick(70);
+        assertEquals(6, mobs(h, p, 2).size());
+        // Every mob lies within range 2: counting the whole layer finds no more.
+        assertEquals(6, mobs(h, p, 99).size());
         assertFalse(s.isActive());
         s.startWaves();
         h.server.tick();
         // Restarting begins a new run whose first wave adds 2 more, giving 8.
         assertEquals(8, mobs(h, p, 2).size());
+        assertTrue(s.isActive());
         s.stopWaves();
         h.server.tick(100);
         // After stopWaves no more mobs appear, even when the whole layer is counted.
         assertEquals(8, mobs(h, p, 99).size());
+        assertFalse(s.isActive());
+
+        // Second configuration over the first: the new values replace all four stored ones; 0,5
+        // becomes 0.5 x 20 = 10 ticks and the range comes back as 1.0.
+        h.admin.useBlock(p);
+        assertInstanceOf(SpawnerConfigScreen.class, mc().screen);
+        apply("1", "2", "0,5", "1");
+        assertEquals(List.of(1, 2, 10, 1.0), settings(s));
+        assertTrue(last(h.admin).contains("Config du spawner mise à jour"));
+        assertEquals(List.of("minecraft:zombie"), s.mobs());
+        mc().screen.keyPressed(256, 0, 0);
+        // The layer held only the 8 zombies of the first part; clear it so that only the new run
+        // is counted.
+        mobs(h, p, 99).forEach(Entity::discard);
+        h.server.tick();
+        assertTrue(mobs(h, p, 99).isEmpty());
+        // New run: 1 mob per wave within range 1, the second wave exactly 10 ticks after the first.
+        s.startWaves();
+        h.server.tick();
+        assertEquals(1, mobs(h, p, 1).size());
+        assertTrue(s.isActive());
+        h.server.tick(9);
+        assertEquals(1, mobs(h, p, 1).size());
+        h.server.tick();
+        assertEquals(2, mobs(h, p, 1).size());
+        h.server.tick(30);
+        // Two waves only, and nothing outside range 1 on the whole layer.
+        assertEquals(2, mobs(h, p, 1).size());
+        assertEquals(2, mobs(h, p, 99).size());
+        assertFalse(s.isActive());
     }
 }
